The combined search overview skips the network request as soon as any one of video, image or audio has a valid cached search for the query. If only the video results are cached, the overview never asks for images or audio, so those sections can be missing or outdated until a refresh is forced. The overview should be served from the cache only when all three media types have a valid cached search for that query, and should be fetched otherwise. A forced refresh must still always fetch. Comments describing the caching rule should match.

The fault is in the decision that shouldFetch makes. After the clearCache check it calls isSearchValid for MediaType.Video, MediaType.Image and MediaType.Audio in turn, and each call that returns true makes the function return false immediately. The final return true is reached only when all three checks fail. In effect the cached searches are joined with "or", so one valid type vouches for the other two.

That does not fit what the resource delivers. The comment at the top of the file describes a combined video, image and audio search, which loadFromDb rebuilds as one flat list from the local tables. A list like that is only as complete as its weakest part. isSearchValid takes a media type as well as the query, so validity is tracked per type, and a search limited to videos could probably leave a valid video entry with nothing beside it. The types could also expire at different times if they are stored separately.

Take a query where the video check gives true and the image and audio checks give false. The present lines return false at the first check, so nothing is fetched and the overview is built from whatever image and audio rows happen to exist, possibly none. With the new rule the image check fails, isOverviewCached returns false and shouldFetch returns true. If all three checks give true, both versions return false, and if all three give false, both return true. Only the mixed cases change, and they all change from skipping the fetch to making it.

I want the condition to read as one positive statement, so I put it in a private function, isOverviewCached, which applies all to the three media types. shouldFetch then becomes the clearCache check followed by the negation of that function. Inverting each of the three early returns would also work, but it would keep the rule spread over three lines, and that shape is what made the mistake easy to overlook. Since all stops at the first type that fails, a mixed cache costs no more lookups than it needs. The function is suspend because isSearchValid is called from a suspend function today and may itself need one.

I considered fetching only the types that lack a valid cache. The fetch merges the three searches into one SearchOverviewDto, which is then stored under the query text, so partial fetching would need a different data shape and a different way of saving. That is far more than this fault calls for. The price of the simpler rule is that a type which is still valid is requested again along with the missing ones, and I accept that for a correct overview.

clearCache keeps its meaning: it is tested first and returns true before any cache lookup. ResourceFlows passes its forceRefresh argument in that position, so a forced refresh behaves as it does now. Callers that do not force a refresh will see more network requests than before, specifically when the cache covers only one or two types. When the device is offline, such a query now attempts a request where it used to settle for the partial cache. What is shown after a failed request is probably up to NetworkBoundResource, and I should check that.

One more point needs checking. If isSearchValid depended on stored result rows, a type with no matches would never count as valid, and such a query would be fetched every time. It probably relies on stored page information instead, in which case an empty type is valid like any other.

Tests should pin down the decision itself. With clearCache false, all three types valid must give no fetch, and each case with exactly one invalid type must give a fetch, so that no single type can be dropped from the rule unnoticed. With clearCache true and all three valid, the result must still be a fetch. The comments on the file, the class and shouldFetch state the caching rule, so they have to be brought in line with it too.

@@ -1,6 +1,7 @@
 /*
  * Serves a combined video, image and audio search for one query through NetworkBoundResource.
- * shouldFetch decides whether to hit the network. fetchFromNetwork runs three remote searches and
+ * shouldFetch skips the network only when video, image and audio all have a valid cached search
+ * for the query. fetchFromNetwork runs three remote searches and
  * merges them into one SearchOverviewDto, which saveNetworkData maps page by page and stores under
  * the query text. loadFromDb rebuilds a flat header-and-item list from the local tables, and the
  * LiveData is rebuilt when the referenced search overview tables change. lowerLimit caps how many
@@ -25,7 +26,8 @@
 
 /**
  * query is both the remote search text and the local cache key, and clearCache bypasses every
- * cache check in shouldFetch.
+ * cache check in shouldFetch. Without clearCache, the cache is used only if it covers all three
+ * media types of the overview.
  */
 class SearchOverviewResource(
     private val repository: MediaRepository,
@@ -70,19 +72,16 @@
     }
 
     /**
-     * Fetches when clearCache is true, or when none of the three media types has a valid cached
-     * search for this query.
+     * Fetches when clearCache is true, or when at least one of the three media types has no valid
+     * cached search for this query.
      */
     override suspend fun CoroutineScope.shouldFetch(data: List<SearchElement>?): Boolean {
+        // clearCache forces a fetch before any cache check.
         if (clearCache) return true
-        // One valid cached type is enough to skip the fetch; for example, a valid video search
-        // with no image or audio cache still returns false.
-        if (repository.mediaLocalDataSource.isSearchValid(MediaType.Video, query)) return false
-        if (repository.mediaLocalDataSource.isSearchValid(MediaType.Image, query)) return false
-        // clearCache has already forced a fetch above, before any cache check.
-        if (repository.mediaLocalDataSource.isSearchValid(MediaType.Audio, query)) return false
 
-        return true
+        // One type without a valid cache is enough to fetch; for example, a valid video search
+        // with no image or audio cache returns true.
+        return !isOverviewCached()
     }
 
     override fun loadFromDb(): LiveData<List<SearchElement>> = RoomLiveData.toLiveData(
@@ -128,6 +127,15 @@
      */
     private fun limit(lowerLimit: Boolean, type: MediaType): Int = if (lowerLimit) type.lowerSearchLimit else type.upperSearchLimit
 
+    /**
+     * True only when video, image and audio each have a valid cached search for this query. The
+     * overview is a single list, so one valid type says nothing about the other two.
+     */
+    private suspend fun isOverviewCached(): Boolean =
+        listOf(MediaType.Video, MediaType.Image, MediaType.Audio).all { type ->
+            repository.mediaLocalDataSource.isSearchValid(type, query)
+        }
+
     // True when the stored total count for this search exceeds the number of items shown
     private suspend fun hasMore(query: String, mediaType: MediaType, size: Int): Boolean = withContext(Dispatchers.IO) {
         // For example, with 5 rows shown and a stored totalCount of 12 this returns true, while
